The binding code repeats itself in ways that make it easy to change one mode and forget the other. Details mode and list mode each carry their own copy of the "fill the details container when contact details are enabled, otherwise clear and hide it" block. They also each build the same detail-checkbox listener that writes the per-detail selection. The groups-row logic in the person bind repeats the same set-text and visibility calls across several nested branches. The rows shown, their checkboxes, what the checkboxes report and when groups appear must all stay exactly as they are.

Today bindDetailsMode and bindListMode end with nearly the same block. Each tests settings.displayPersonContactDetails. If it is set, it calls addDetailRows and then sets detailsContainer to VISIBLE or GONE. If it is not set, it calls removeAllViews and sets GONE. The differences are small. One is whether detail rows get checkboxes: details mode passes true only when pNbDetails > 1, and list mode always passes true. Another is the listener passed alongside, which details mode leaves null for a single detail. The last is the condition that decides visibility: the unique-details expression in details mode, and the expanded flag in list mode.

The two listeners are the same anonymous ContactDetailsListener. Both check pSelection for null and then call pSelection.setSelected on the person, the details and isChecked. One spells the person as the field person and the other as PersonView.this.person. These are the same field, read when the callback fires, so the two listeners behave identically. Having them in two places is the kind of copy that drifts: a future change to what a detail tick records would have to be made twice.

I want a single private method that owns the details container for a bind. It takes the settings, whether rows get checkboxes, whether the container should be visible, and the selection. When contact details are enabled it calls addDetailRows with the checkbox flag. It passes a listener only when rows get checkboxes and null otherwise, then sets the visibility from the flag. When contact details are disabled it clears and hides the container, as both copies do now. The listener itself comes from a second small method, so there is one definition of what a detail checkbox reports.

With that in place, bindDetailsMode computes its visibility as pNbDetails == 1 && settings.displayPersonUniqueContactDetails || pNbDetails > 1. This is the same expression as today, moved into a named local, and it keeps the existing precedence. The method then calls the shared path with pNbDetails > 1 as the checkbox flag. bindListMode calls it with true and expanded. The comments about the null listener and the && / || precedence move next to the new call and are reworded, because the old wording refers to locals that no longer exist. The comment about clearing as well as hiding moves into the shared method, where the clearing now happens.

I considered pushing the checkbox and visibility decisions into the shared method by passing it the mode. That would move details-mode knowledge (the unique-details flag, the count threshold) into a helper that list mode also calls, and the helper would branch on who called it. Passing two plain booleans keeps each mode's rule in its own method. The helper is left with only the part that really is shared.

Here is an example in details mode. A person has one phone, unique details are off and contact details are on. Today detailVisibility stays false and detailListener stays null. addDetailRows builds one row without a checkbox, and since the condition is false the container is GONE. With the shared path the checkbox flag is 1 > 1, which is false, so the listener is null. showDetails is true && false || false, which is false, and the container is GONE with one checkbox-less row inside. That is the same outcome. With three details, today and afterwards both give checkboxes, a listener and VISIBLE.

In list mode, take a collapsed person with two phones. Today the rows are built with checkboxes and the listener, and the container is GONE because expanded is false. Afterwards the shared path receives true and false and does the same. The updateExpandState call after it is untouched, so the icon and the ON_EXPAND groups visibility are still set last, as now.

A person with zero details in details mode is an edge case to keep. Today the condition is false, so the container is GONE, and addDetailRows empties the container and adds nothing. Afterwards showDetails is false and the checkbox flag is false, giving the same empty, hidden container. When contact details are disabled, both modes still clear and hide the container, so rows from an earlier person cannot stay behind in a recycled view.

The groups block in bindPerson has the same kind of repetition. Its structure is: if the groups text is non-empty, then under ALWAYS set the text and show; under ON_EXPAND set the text and show or hide by a condition; otherwise hide. It also has an outer else that hides. Three separate setVisibility(GONE) calls express one thing: the row is hidden unless the text is non-empty and the mode is ALWAYS or ON_EXPAND, and under ON_EXPAND the expand condition also has to hold.

I rewrite this as two booleans for the mode and a single showGroupsRow. The text is set only inside the branch where the text is non-empty and the mode is ALWAYS or ON_EXPAND, which matches where setText is called today. showGroupsRow is true under ALWAYS, or when expanded, or when nbDetails == 1 and the header is not EXPAND. There is one setVisibility at the end. Under ALWAYS the extra terms are irrelevant because groupsAlways short-circuits. Under ON_EXPAND groupsAlways is false, so the result reduces to exactly the current inner condition.

Here is a groups example under ON_EXPAND. The groups text is non-empty, the header is CHECK_OR_EXPAND, the person has one email and is not expanded. Today the inner condition is false || (true && true), which is true, so the row is VISIBLE. Afterwards showGroupsRow is false || false || (true && true), which is true, so it is VISIBLE. With two details and not expanded, both versions give GONE. If the groups mode is neither ALWAYS nor ON_EXPAND, both versions hide the row and leave groupsText alone.

The class header comment says both modes rebuild the detail rows through addDetailRows and createDetailRow. That is still true, but it now goes through one shared entry point, so I reword that sentence to name it. The javadoc on addDetailRows, which says pSelection must be non-null, stays accurate. The shared path calls addDetailRows exactly when the two old copies did, so nothing about that contract changes.

I keep the ContactDetailsListener interface, bindPerson's signature and every public member as they are. The new methods are private. The timing locals and the other parts of the binds stay where they are, because they have nothing to do with this duplication.

A test should pin the observable matrix. In details mode with 0, 1 and 3 details, and with unique details on and off, it should check the container visibility, the number of child rows and whether each row has a checkbox. In list mode, expanded and collapsed, every row should have a checkbox and the container should follow the expanded state. A detail checkbox toggle in either mode should reach setSelected with that detail. For groups, the test should cover ALWAYS, ON_EXPAND (one detail with a non-EXPAND header, and expanded versus collapsed with several details) and an empty groups text. Each case should give the same visibility as before.

@@ -2,7 +2,8 @@
  * Draws one person in the contact list, with an optional checkbox or expand toggle, rows for each
  * phone and email, and a groups line. bindPerson chooses between "details mode" (a header
  * checkbox) and "list mode" (an expand toggle) from displayPersonHeader and the person's number of
- * contact details. Both modes rebuild the detail rows through addDetailRows and createDetailRow.
+ * contact details. Both modes fill the details container through bindDetailRows, which rebuilds
+ * the rows with addDetailRows and createDetailRow.
  * Header checkboxes, detail checkboxes and expand toggles report to the shared ContactsSelection.
  * Expansion changes go through updateExpandState, so the icon, the details and the groups row stay
  * in step without a full rebind.
@@ -129,30 +130,19 @@
 
 			
 			
-			// ON_EXPAND shows groups when the person is expanded, or when there is exactly one
-			// detail and the header is not EXPAND. In that case CHECK_OR_EXPAND has chosen details
-			// mode, which has no toggle, so the groups are shown at once.
-			if (!TextUtils.isEmpty(person.getGroupsText())) {
-				if(settings.displayPersonGroups == ContactsSettings.PersonGroupsMode.ALWAYS) {
-					groupsText.setText(person.getGroupsText());
-					groupsRow.setVisibility(View.VISIBLE);	
-				}
-				else if(settings.displayPersonGroups == ContactsSettings.PersonGroupsMode.ON_EXPAND) {
-					groupsText.setText(person.getGroupsText());
-					if(expanded || (nbDetails == 1 && settings.displayPersonHeader != ContactsSettings.PersonHeaderMode.EXPAND)) {
-						groupsRow.setVisibility(View.VISIBLE);	
-					}
-					else {
-						groupsRow.setVisibility(View.GONE);	
-					}
-				}
-				else {
-					groupsRow.setVisibility(View.GONE);
-				}
-			}
-			else {
-				groupsRow.setVisibility(View.GONE);	
-			}
+			// ALWAYS shows the groups whenever there are some. ON_EXPAND shows them when the person
+			// is expanded, or when there is exactly one detail and the header is not EXPAND. In that
+			// case CHECK_OR_EXPAND has chosen details mode, which has no toggle, so the groups are
+			// shown at once. Any other mode, or an empty groups text, hides the row.
+			final boolean groupsAlways = settings.displayPersonGroups == ContactsSettings.PersonGroupsMode.ALWAYS;
+			final boolean groupsOnExpand = settings.displayPersonGroups == ContactsSettings.PersonGroupsMode.ON_EXPAND;
+			boolean showGroupsRow = false;
+			if (!TextUtils.isEmpty(person.getGroupsText()) && (groupsAlways || groupsOnExpand)) {
+				groupsText.setText(person.getGroupsText());
+				showGroupsRow = groupsAlways || expanded
+						|| (nbDetails == 1 && settings.displayPersonHeader != ContactsSettings.PersonHeaderMode.EXPAND);
+			}
+			groupsRow.setVisibility(showGroupsRow ? View.VISIBLE : View.GONE);
 
 			
 		}
@@ -189,39 +179,13 @@
 			}
 		});
 		
-		if( settings.displayPersonContactDetails) {
-			ContactDetailsListener detailListener = null;
-			boolean detailVisibility = false;
-			// A single detail gets no checkbox, so detailListener stays null; createDetailRow adds
-			// a checkbox only when detailVisibility is true, so the null listener is never needed.
-			if(pNbDetails > 1) {
-				detailVisibility = true;
-				detailListener = new ContactDetailsListener() {
-					@Override
-					public void onDetailChecked(ContactDetails details, boolean isChecked) {
-						if( pSelection != null) {
-							pSelection.setSelected(person, details, isChecked);
-						}
-					}
-				};
-			}
-			addDetailRows(detailVisibility, pSelection, detailListener);
-			// Because && binds before ||, this reads (exactly one detail and unique details
-			// enabled) or more than one detail. For example, 1 detail with the flag off gives
-			// GONE, and 3 details give VISIBLE whatever the flag.
-			if(pNbDetails == 1 && settings.displayPersonUniqueContactDetails || pNbDetails > 1 ) {
-				detailsContainer.setVisibility(View.VISIBLE);
-			}
-			else {
-				detailsContainer.setVisibility(View.GONE);
-			}
-		}
-		else {
-			// The rows are cleared as well as hidden, so rows left from this view's earlier person
-			// cannot stay in the container.
-			detailsContainer.removeAllViews();
-			detailsContainer.setVisibility(View.GONE);
-		}
+		// Detail rows get checkboxes only when there are two or more details; a single detail is
+		// shown without one, so no listener is needed for it. Because && binds before ||, the
+		// visibility reads (exactly one detail and unique details enabled) or more than one
+		// detail. For example, 1 detail with the flag off gives GONE, and 3 details give VISIBLE
+		// whatever the flag.
+		final boolean showDetails = pNbDetails == 1 && settings.displayPersonUniqueContactDetails || pNbDetails > 1;
+		bindDetailRows(settings, pNbDetails > 1, showDetails, pSelection);
 	}
 
 	/**
@@ -256,30 +220,30 @@
 				}
 		});
 		
-		if( settings.displayPersonContactDetails) {
-			addDetailRows(true, pSelection, new ContactDetailsListener() {
-				@Override
-				public void onDetailChecked(ContactDetails details, boolean isChecked) {
-					if( pSelection != null) {
-						pSelection.setSelected(PersonView.this.person, details, isChecked);
-					}
-				}
-			});
-			if(expanded) {
-				detailsContainer.setVisibility(View.VISIBLE);
-			}
-			else {
-				detailsContainer.setVisibility(View.GONE);
-			}
-		}
-		else {
-			detailsContainer.removeAllViews();
-			detailsContainer.setVisibility(View.GONE);
-		}
+		bindDetailRows(settings, true, expanded, pSelection);
 		// This sets the expand icon for the current state and, under ON_EXPAND, sets the groups
 		// row visibility to match.
 		updateExpandState(expanded, settings.displayPersonGroups == ContactsSettings.PersonGroupsMode.ON_EXPAND);
 		
+	}
+
+	/**
+	 * Fills the details container for both modes. When settings.displayPersonContactDetails is
+	 * set, the rows are rebuilt, with checkboxes reporting to pSelection only if pWithChecks is
+	 * true, and the container is shown only if pShowDetails is true. Otherwise it is emptied and
+	 * hidden.
+	 */
+	private void bindDetailRows(final ContactsSettings settings, final boolean pWithChecks, final boolean pShowDetails, final ContactsSelection pSelection) {
+		if( settings.displayPersonContactDetails) {
+			addDetailRows(pWithChecks, pSelection, pWithChecks ? createDetailListener(pSelection) : null);
+			detailsContainer.setVisibility(pShowDetails ? View.VISIBLE : View.GONE);
+		}
+		else {
+			// The rows are cleared as well as hidden, so rows left from this view's earlier person
+			// cannot stay in the container.
+			detailsContainer.removeAllViews();
+			detailsContainer.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -393,6 +357,21 @@
 	}
 
 	/**
+	 * The listener shared by both modes: a detail checkbox records the selection of that detail
+	 * for the person currently bound to this view.
+	 */
+	private ContactDetailsListener createDetailListener(final ContactsSelection pSelection) {
+		return new ContactDetailsListener() {
+			@Override
+			public void onDetailChecked(ContactDetails details, boolean isChecked) {
+				if( pSelection != null) {
+					pSelection.setSelected(PersonView.this.person, details, isChecked);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Called by the checkbox on each detail row when it changes, carrying the phone or email on
 	 * that row and its new checked state.
 	 */
